A curve whose two sides have very different widths does not follow its own shape. When the span from B to A is much narrower than the span from A to C, the narrow side almost vanishes from the table, the peak at A can come out at about half the target, and inputs just below the low end can give a negative result.

Wanted: the full target at A, both sides equally detailed however uneven they are, and any input outside the range held at the end value. One-sided curves should keep their results inside the range; two-sided ones may shift slightly.

The constructor first builds a profile with an Interpolator and then resamples it. In the two-sided case the profile has 201 points, the first half from B to A and the second from A to C, so at that stage both sides are described equally well. The resampling throws this away: it takes the whole distance from minInput to maxInput, divides it by 100, and reads 101 entries at that single spacing. Where A falls between those entries is left to chance.

With equal sides this works out, because A lands on the middle entry. With uneven sides the shared step is dictated by the wide side. Take a target of 200 with A at 1000, B at 995 and C at 2000. The range is 1005 wide, so inputStep is 10.05 and the first two entries sit at 995 and 1005.05. The whole rise from B to A lies between them, and no entry holds the peak.

Evaluating that curve at 1000 shows the damage. The index is 5 / 10.05, about 0.4975, so the result blends the first entry, which is 0, with the second, which is close to 1 because 1005.05 is barely past the peak. That gives about 99.5 at the one input where the curve should deliver its full 200. At 997.5, halfway up the narrow side, it gives roughly 50 instead of 100.

The left constraint makes this worse. It tests (int)index < 0, and a cast to int truncates toward zero, so every index between -1 and 0 becomes 0 and passes the test. The blend is then negative and the line between the first two entries is extended below the range. In the same example an input of 985 has an index near -0.995 and yields about -199, nearly the full target with the wrong sign. The doc comment on evaluate promises that the input is constrained to the table range, so this is plainly not intended. On a smooth one-sided table the same slip is tiny, but it is still there.

I consider simply raising the number of entries, but that only moves the problem to more extreme ratios, and A would still usually miss an entry. Evaluating the profile formula directly in evaluate would be exact, but it turns a table lookup into something else and gives up the point of this class. The profile already comes in two halves split at A, so the natural answer is to carry that split through to the finished table: 100 steps below the peak, 100 steps above it, each side with its own step.

That means the object has to remember where the peak is, both as an input value and as an entry number. Each constructor branch already knows its layout, so each one states it: entry 0 when only the side toward C exists, entry 100 in the other two cases. The table takes the length of the profile, which is 101 entries for one side and 201 for two. A side that does not exist gets a step of 0, and the lookup must never divide by that step.

The lookup therefore picks its side with some care. If the peak is the last entry there is no upper side, and every input is counted from minInput in lower steps; inputs past A then run beyond the last entry and are held there. If the peak is entry 0 there is no lower side, and every input is counted from A in upper steps, so inputs before A come out below 0 and are held at the first entry. Only a table with both sides compares the input with the peak. Counting this way also keeps a one-sided table whose C lies under A working as it does now, since its negative step is still used for all inputs.

With the new layout the example has a lower step of 0.05 and an upper step of 10. An input of 1000 lands on index 100, which is the peak entry, and gives 200. An input of 997.5 lands on index 50 and gives about 100. An input of 985 has index -200, is held at the first entry and gives 0. On the wide side 1500 lands on index 150 and gives about 100, close to today's result. For the ends I compare the float index itself with 0 and with the last entry, so truncation no longer plays a part in that decision.

For one-sided curves the step and the sample positions are the same as before, apart from possible rounding at the last entry, so their results inside the range hold. Two-sided curves change even when balanced, because each side now has 100 steps where it used to have 50; the values move slightly closer to the profile. Curve creates two of these from the same three ranges with different targets, and the constructor signature it uses stays as it is. If A and C coincide and no lower side exists, the step is 0 and the index at exactly A is still 0 / 0, as it is today; I leave that case alone.

The conversion from RPM to rad/s has to cover the new state as well. The peak input and both steps need the same factor as the two range ends. If the peak were forgotten, converted inputs would be compared with an unconverted 1000 and nearly all of them would be treated as lying on the lower side, so this is the easiest thing to get wrong.

A test should build the 1000, 995, 2000 curve and check the target at 1000, half of it at 997.5, and zero at 985 and at 2500, allowing for float tolerance. The same checks should pass after scaleToRadians with the inputs converted by the same factor. One curve with only a lower side and one with only an upper side should be checked at both ends, just outside them and at a point in the middle, so that the choice of side is pinned down for every layout.

@@ -4,10 +4,19 @@
 public final class TableCurve extends ConstantCurve
 {
 	private float[] samples;
-	private float minInput, maxInput, inputStep;
+	// Inputs at the first entry, at the peak (A) and at the last entry of the table.
+	private float minInput, peakInput, maxInput;
+	// Input distance between entries before the peak and after it; 0 for a side that does not exist.
+	private float lowerStep, upperStep;
+	// Table entry that holds the peak.
+	private int peakIndex;
 	
 	
-	/** Constructs curve from input range center A, end B, end C. Converts input ranges to table. */
+	/**
+	 * Constructs curve from input range center A, end B, end C. Converts input ranges to table.
+	 * The profile is 1 at A and falls to 0 at the far end of each side. Every side gets 100 steps
+	 * of its own, so uneven sides are equally detailed and the peak is always a table entry.
+	 */
 	public TableCurve(float target, float targetA, float targetB, float targetC)
 	{
 		// Set a constant value
@@ -19,6 +28,8 @@
 		// only A and C set the table range.
 		if (targetB >= targetA)
 		{
+			// Only the side toward C exists, so the peak is the first entry.
+			peakIndex = 0;
 			float A = targetA, B = targetC;
 			float[] xs = new float[101];
 			float[] ys = new float[101];
@@ -34,6 +45,8 @@
 		}
 		else if (targetC <= targetA)
 		{
+			// Only the side toward B exists, so the peak is the last entry.
+			peakIndex = 100;
 			float A = targetB, B = targetA;
 			float[] xs = new float[101];
 			float[] ys = new float[101];
@@ -50,6 +63,8 @@
 		{
 			// Both sides: 201 points, first half from B to A, second from A to C, with x running
 			// -1..1.
+			// The peak is the entry where the two halves meet.
+			peakIndex = 100;
 			float A = targetB, B = targetA, C = targetC;
 			float[] xs = new float[201];
 			float[] ys = new float[201];
@@ -65,14 +80,21 @@
 		
 		// Set input range
 		minInput = interpolator.xs[0];
-		maxInput = interpolator.xs[interpolator.xs.length - 1];
-		// The range is split into 100 steps to match the 101 resampled entries.
-		inputStep = (maxInput - minInput) / 100;
+		peakInput = interpolator.xs[peakIndex];
+		int last = interpolator.xs.length - 1;
+		maxInput = interpolator.xs[last];
+		// Each side is split into 100 steps of its own. One step for the whole range would skip
+		// over the peak, and over most of a side much narrower than the other.
+		lowerStep = (peakInput - minInput) / 100;
+		upperStep = (maxInput - peakInput) / 100;
 		
-		// Create table directly from interpolator
-		samples = new float[101];
-		for (int i = 0; i <= 100; i++)
-			samples[i] = interpolator.interpolate(minInput + i * inputStep);
+		// Create table directly from interpolator, first the entries before the peak, then the peak
+		// and the entries after it
+		samples = new float[last + 1];
+		for (int i = 0; i < peakIndex; i++)
+			samples[i] = interpolator.interpolate(minInput + i * lowerStep);
+		for (int i = peakIndex; i <= last; i++)
+			samples[i] = interpolator.interpolate(peakInput + (i - peakIndex) * upperStep);
 	}
 	
 	
@@ -84,7 +106,9 @@
 		// used.
 		minInput *= 0.10471976f;
 		maxInput *= 0.10471976f;
-		inputStep *= 0.10471976f;
+		peakInput *= 0.10471976f;
+		lowerStep *= 0.10471976f;
+		upperStep *= 0.10471976f;
 		
 	}
 	
@@ -93,14 +117,22 @@
 	@Override
 	public final float evaluate(float scale, float input)
 	{
-		// Find array index based on input
-		float index = (input - minInput) / inputStep;
+		int last = samples.length - 1;
 		
-		// Constrain on left
-		if ((int)index < 0) return value * samples[0];
+		// Find array index based on input, counted in the steps of the side it lies on. Without an
+		// upper side every input uses the lower steps, without a lower side the upper steps.
+		float index;
+		if (peakIndex == last || (peakIndex > 0 && input < peakInput))
+			index = (input - minInput) / lowerStep;
+		else
+			index = peakIndex + (input - peakInput) / upperStep;
+		
+		// Constrain on left. The cast to int would turn an index between -1 and 0 into 0, so the
+		// index is compared as it is.
+		if (index < 0) return value * samples[0];
 		
 		// Constrain on right
-		if ((int)index > 99) return value * samples[100];
+		if (index >= last) return value * samples[last];
 		
 		// Interpolate from table directly
 		float blend = index - (int)index;
